When the device's current position is not available, the next-customer lists come out empty or cut short. If the stored latitude or longitude is blank, missing or not a number, the first customer with coordinates makes the distance calculation fail. Parsing stops there, so the past-visits ranking loses every later customer, even though it does not depend on location at all. I want parsing to carry on without a position. The past-visits list should stay complete. Customers who have coordinates but cannot be measured should show "Distance : Unknown", placed after measured customers and before those marked "No Coordinates".

Today sortByPastVisits adds each doctor to two lists in one step. The distance entry is built by calling radiusDifference inside the constructor argument. radiusDifference returns 0 early for a "0" or blank latitude. Otherwise it feeds ApplicaitonClass.newLatitude and newLongitude straight into Float.parseFloat. When the current position is blank that throws NumberFormatException, and when it is null it throws NullPointerException. The exception escapes the doctor loop and lands in the catch around the whole parse. Because the throw happens while the argument is being built, neither the distance entry nor the past-visit entry is added for that doctor. Every doctor after it is lost as well.

Take a location whose doctors are D2 (latitude "0", 10 past visits) followed by D1 (latitude "12.9", 30 past visits), read while newLatitude is "". D2 goes through, because radiusDifference returns 0 for it. Then D1 throws. sortingMethod still runs and gives past-visit codes [D2] with "Days : 10", and distance codes [D2] with "No Coordinates". D1 is missing from both lists. If D1 had come first, both lists would be empty. The past-visits ranking has nothing to do with the position, so losing it is the worst part.

I want to check the current position once, before the loop, with a small private helper. The helper tries to parse both stored values and catches any exception. When the position is known, nothing changes: radiusDifference is called exactly as today. When it is not known, the distance is left at 0. A doctor whose latitude survived the normalisation, meaning it is not "0", also has its code recorded in a private list of unmeasured codes. The past-visit entry is then added as usual.

I considered storing a negative sentinel distance instead, but sortingMethod splits each entry's text on "-". A value of -1 would turn "D1--1" into an empty second field, and Float.parseFloat on that would throw outside any try. Keeping the distance at 0 and deciding the label by code avoids touching the entry format. I also considered calling hasCurrentPosition inside radiusDifference. But radiusDifference must return an int, and a 0 from it already means "no coordinates", so the caller still needs to tell the two cases apart.

In sortingMethod the zero-distance branch gains one more test. If the code is in the unmeasured list, it goes into a third group labelled "Distance : Unknown". Otherwise it stays under "No Coordinates" as before. That third group is appended after the located customers and before the no-coordinate ones, and both sorted lists are extended in the same order so they stay index-aligned. With the new lines, the example above gives past-visit codes [D1, D2] with "Days : 30" and "Days : 10". The distance list is D1 with "Distance : Unknown", then D2 with "No Coordinates". When a position such as "12.9"/"77.6" is set, the unmeasured list stays empty and the contains test is always false. Output is then identical to today, including the under-one-metre customers that still fall into "No Coordinates".

There are some edge cases. The label lookup goes by code, so a code listed once with coordinates and once without, read while the position is unknown, shows "Distance : Unknown" for both occurrences. I accept that, since the file already keeps one entry per occurrence. Like every other instance list, the unmeasured list is never cleared, which matches the accumulating behaviour of sortByDistance. The caller builds a fresh instance each time anyway. A latitude such as "0.0" is not normalised, so without a position it is labelled unknown, whereas with a position it is measured from 0,0 as before. A non-numeric doctor coordinate still ends parsing when the position is known, exactly as the existing comment says.

I also need to fix two comments. One says radiusDifference returns 0 for missing coordinates; it should now say the distance stays 0. The other, about where zero distances come from, has to mention the new group. The caller next resolves names from the sorted codes through getCustomerList, and simply receives the fuller lists.

A test should set newLatitude to "" and feed the two-doctor example in both orders. It should assert that both past-visit entries survive, and that the distance labels are "Distance : Unknown" followed by "No Coordinates". A second case with a valid position should confirm that the labels are unchanged and that "Distance : Unknown" never appears. A third should set the position to null to cover the NullPointerException path.

@@ -54,6 +54,11 @@
      */
     public ArrayList locationNameList = new ArrayList();
     public ArrayList locationCodeList = new ArrayList();
+    /**
+     * Codes of customers that have coordinates but were read while the current position in
+     * ApplicaitonClass.newLatitude/newLongitude could not be parsed, so no distance exists for them.
+     */
+    private ArrayList unmeasuredDistanceCodeList = new ArrayList();
 
     //sortByPastVisits method used for sort the doctors by past visit details and lat_lang details.
     public void sortByPastVisits(String jsonData) {
@@ -63,6 +68,9 @@
         // An empty string skips parsing, but sortingMethod below still runs on whatever the lists
         // already hold; a null string throws before the try is reached.
         if (jsonData.length() != 0) {
+            // The current position is checked once; when it cannot be parsed, distances are
+            // skipped instead of letting radiusDifference throw and end parsing.
+            boolean currentPositionKnown = hasCurrentPosition();
             // Any exception, such as a missing key or a non-numeric value, ends parsing at that
             // point; entries added before it stay in the lists.
             try {
@@ -101,7 +109,7 @@
 
 
                                             // Only the latitude is tested, but both values are
-                                            // forced to "0", so radiusDifference returns 0 and
+                                            // forced to "0", so the distance stays 0 and
                                             // sortingMethod later labels this customer "No
                                             // Coordinates".
                                             if (Latitude.equalsIgnoreCase("0") || Latitude.trim().length() == 0) {
@@ -111,7 +119,15 @@
                                             // No deduplication happens here: a code listed under
                                             // several locations or customer types gets one entry
                                             // per occurrence in both lists.
-                                            sortByDistance.add(new NextCustomerSortingClass(DoctorCode, (radiusDifference(Latitude, Longitude))));
+                                            int distance = 0;
+                                            if (currentPositionKnown) {
+                                                distance = radiusDifference(Latitude, Longitude);
+                                            } else if (!Latitude.equals("0")) {
+                                                // Has coordinates, but there is no position to
+                                                // measure from.
+                                                unmeasuredDistanceCodeList.add(DoctorCode);
+                                            }
+                                            sortByDistance.add(new NextCustomerSortingClass(DoctorCode, distance));
 
                                             sortByPastVisits.add(new NextCustomerSortingClass(DoctorCode, PastVisitDetails));
                                         }
@@ -151,24 +167,34 @@
         // can be appended after every located customer.
         ArrayList zeroCoordinatesCodeList = new ArrayList();
         ArrayList zeroCoordinatesList = new ArrayList();
+        // Customers that have coordinates but no measured distance form a third group.
+        ArrayList unmeasuredCodeList = new ArrayList();
+        ArrayList unmeasuredList = new ArrayList();
         for (int i = 0; i < sortByDistance.size(); i++) {
             String sortedValue = sortByDistance.get(i).toString();
             String[] sortedCode = sortedValue.split("-");
             // Metres become kilometres, e.g. 2345 gives 2.345, shown as "2.35" by the format,
             // which uses the device's default locale for the decimal mark.
             float distance = Float.parseFloat(sortedCode[1]) / 1000;
-            // Zero comes from the missing-coordinate case, and also from any customer under one
-            // metre away, since radiusDifference truncates to int; both end up under "No
-            // Coordinates".
+            // Zero comes from the missing-coordinate case, from a current position that could
+            // not be parsed, and also from any customer under one metre away, since
+            // radiusDifference truncates to int; only the unparsed-position case is labelled
+            // "Distance : Unknown", the others end up under "No Coordinates".
             if (distance != 0) {
                 sortedDistanceCodeList.add(sortedCode[0]);
                 sortedDistanceCountList.add ("Distance : " + String.format("%.2f", distance));
+            }else if (unmeasuredDistanceCodeList.contains(sortedCode[0])) {
+                unmeasuredCodeList.add(sortedCode[0]);
+                unmeasuredList.add ("Distance : Unknown");
             }else {
                 zeroCoordinatesCodeList.add(sortedCode[0]);
                 zeroCoordinatesList.add ("No Coordinates");
             }
         }
-        // customers without coordinates are listed after all others
+        // customers whose distance is unknown follow the located ones, and customers without
+        // coordinates are listed after all others
+        sortedDistanceCodeList.addAll(unmeasuredCodeList);
+        sortedDistanceCountList.addAll(unmeasuredList);
         sortedDistanceCodeList.addAll(zeroCoordinatesCodeList);
         sortedDistanceCountList.addAll(zeroCoordinatesList);
     }
@@ -196,6 +222,20 @@
         }
     }
 
+
+    /**
+     * Returns true when ApplicaitonClass.newLatitude and newLongitude both parse as numbers, so
+     * radiusDifference can measure from them; a null or blank value gives false.
+     */
+    private boolean hasCurrentPosition() {
+        try {
+            Float.parseFloat(ApplicaitonClass.newLatitude);
+            Float.parseFloat(ApplicaitonClass.newLongitude);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Returns the straight-line distance in metres, truncated to int, from the stored current
